A news item carries share details, its own text, a link and a creator, but it cannot say what should actually be shared. Every screen has to choose between the WhatsApp and generic messages, handle missing or blank ones and attach the URL itself. Let the item supply finished share text for WhatsApp or for any other target. WhatsApp should fall back to the generic message. Without a usable message, use the item's text, prefixed with its creator. Include the share URL, or else the item's link, without repeating it. Give null when nothing is shareable. Decoding and construction must stay unchanged.

`ShareDetails` today is a plain holder for three nullable strings: `url`, `genericMessage` and `whatsappMessage`. It has no body, so nothing in it says which message belongs to which target, or what to do when one of them is absent. `NewsKoo` does not help either: the members around its `title` override are `uiItemType()`, which returns a field unchanged, and `title` itself, which is always null. Anything that wants to share an item must therefore assemble the text from raw fields. The null `title` also means that the obvious candidate for a headline is useless here.

The rule for that assembly depends only on data that the item already holds, so I want it on `NewsKoo` and not in a screen. Putting everything on `ShareDetails` looks tempting, because the prepared messages live there. However, `shareDetails` can itself be null, and the fallbacks need `text`, `link` and `user`, which belong to the outer class. I therefore split the work: `ShareDetails` picks the prepared message for a target, `User` supplies a label for the author, and `NewsKoo.shareText` combines them with the URL.

The target needs a type. A Boolean such as `forWhatsapp` would work, but it reads badly at a call site. A small `ShareChannel` enum with `WHATSAPP` and `GENERIC` mirrors the two messages that `ShareDetails` carries, and a `when` over it is exhaustive, so a third channel would force a decision in `messageFor`. The fallback runs in one direction only. `WHATSAPP` may use `genericMessage`, because generic wording suits any target. `GENERIC` never uses `whatsappMessage`, because that wording is probably written for one app.

Null is not the only form of absence. All three strings in `ShareDetails` come in as they are, so an empty or whitespace-only value is possible, and a bare elvis operator would accept it. Take `whatsappMessage` as two spaces, `genericMessage` as "Read this" and `url` as some address U. With the present class, a caller writing `whatsappMessage ?: genericMessage` gets the two spaces. With the new code, `trimToNull` turns the blank value into null, `messageFor` returns "Read this", and `shareText(ShareChannel.WHATSAPP)` gives "Read this", a newline and U. The same helper trims real messages, so a trailing newline from the server does not leave a gap before the URL.

The second example is an item whose `shareDetails` is null, whose `user` has the name "Asha", whose `text` is "Rain expected" and whose `link` is null. Today, reading a message through `shareDetails` gives null for either target, although the item clearly has something to say. Under the new code, `fallbackShareMessage` builds "Asha: Rain expected", and that is the whole result because there is no URL. If the name is blank, the handle takes its place, and if both are blank or there is no creator, the text stands alone. A creator without any text produces no message, since a name followed by nothing is not worth sharing.

The URL has its own order: `shareDetails.url` first, then `link`. The first is meant for sharing, so it should win whenever it is usable. A prepared message may already contain the address, and appending it again would look careless, so `shareText` checks whether the message contains the URL before joining the two. This is a plain substring check. It can be fooled when the message holds a longer address that starts with the chosen one, and in that case the shorter address is left out. I accept that, because parsing links out of free text would be a lot of machinery for a rare case.

When there is no message but there is a URL, the URL alone is still useful and becomes the result. When neither exists, the function returns null and not an empty string, so a screen can hide or disable its share action with a simple check.

The constructors must not move. `NewsKooMapper` and the JSON adapters build `NewsKoo`, `User` and `ShareDetails` with positional arguments from Java, so an extra constructor parameter would break them. Everything I add is a function, a nested enum or a file-private helper, which leaves the JSON keys and the generated equality of the data classes alone. `User` and `ShareDetails` gain member functions, but their parameter lists stay the same. The comment at the top of the file describes what the model offers, so it should mention the share text too.

Tests should pin down each step of the fallback: a WhatsApp message preferred for `WHATSAPP`, the generic one used when the former is blank, and `GENERIC` ignoring a WhatsApp-only message in favour of the item's text. They should also cover `link` replacing a blank `url`, a message that already contains the URL, a URL on its own, and null when nothing is usable. Existing screens do not change by themselves; they still have to call `shareText` to benefit.

@@ -1,7 +1,7 @@
 /*
  * Models one news feed entry decoded from JSON by Moshi-generated adapters, with nested types for
  * its image, creator, metadata and share details. It implements FeedItem with a title that is
- * always null.
+ * always null, and it composes the text to hand over when the entry is shared.
  */
 package com.dramevel.feed.items
 
@@ -11,6 +11,12 @@
 import unnamed.FeedItem
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Trims the string and treats a blank one like a missing one.
+ */
+private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 /**
  * Only id and uiItemType are required; index falls back to -1 and every other field to null when
  * its key is absent.
@@ -39,6 +45,35 @@
         get() = null
 
     /**
+     * Composes the text to share through the given channel: the prepared message, or else the
+     * entry's own text, followed by the share URL, or else the link, unless the message already
+     * contains it. Returns null when the entry has nothing to share.
+     */
+    fun shareText(channel: ShareChannel): String? {
+        val message = shareDetails?.messageFor(channel) ?: fallbackShareMessage()
+        val url = shareDetails?.url.trimToNull() ?: link.trimToNull()
+        return when {
+            message == null -> url
+            url == null || message.contains(url) -> message
+            else -> "$message\n$url"
+        }
+    }
+
+    private fun fallbackShareMessage(): String? {
+        val body = text.trimToNull() ?: return null
+        val author = user?.shareLabel() ?: return body
+        return "$author: $body"
+    }
+
+    /**
+     * Where shared text goes; GENERIC stands for every target without a message of its own.
+     */
+    enum class ShareChannel {
+        WHATSAPP,
+        GENERIC
+    }
+
+    /**
      * Both fields are non-null and have no defaults, so an image object must carry both a URL and
      * a size.
      */
@@ -63,7 +98,12 @@
         @Json(name = "follows_back") val followsBack: Int = 2,
         @Json(name = "blocked") val blocked: Int = 2,
         @Json(name = "badge_type") val badge: Int? = 0,
-    ) {}
+    ) {
+        /**
+         * Name to credit in shared text, or the handle when the name is blank.
+         */
+        internal fun shareLabel(): String? = name.trimToNull() ?: handle.trimToNull()
+    }
 
     /**
      * displayCreatedAt has no default, so a meta_data object without it fails to decode; createdAt
@@ -82,6 +122,15 @@
         @Json(name = "ku_share_url") val url: String?,
         @Json(name = "generic_share_text") val genericMessage: String?,
         @Json(name = "whatsapp_share_text") val whatsappMessage: String?,
-    )
+    ) {
+        /**
+         * Prepared message for the channel. WHATSAPP falls back to the generic message, but
+         * GENERIC never uses the WhatsApp one.
+         */
+        internal fun messageFor(channel: ShareChannel): String? = when (channel) {
+            ShareChannel.WHATSAPP -> whatsappMessage.trimToNull() ?: genericMessage.trimToNull()
+            ShareChannel.GENERIC -> genericMessage.trimToNull()
+        }
+    }
 
 }
